The member export repeats the same null-to-empty handling three times, for first email, first IP and last IP. Each uses its own temporary variable and calls the getter twice. Collapse this into one shared rule so the row-building code reads straight down the column list. The CSV output must stay exactly the same.

While writing each member row, processExportMembers handles three optional fields the same way. It declares a local set to "", checks the bean getter against null, calls the getter a second time to assign it, and then prints the local. This happens for getMemberFirstEmail, getMemberFirstIP and getMemberLastIP, so three columns take fifteen lines. The identical pattern hides where the row actually matches the titles array. A fourth optional column would most likely be added by copying the block again.

I want one small private static helper that returns its argument, or "" when the argument is null, and prints the result directly. Each of the three blocks then becomes a single print call, and each getter is called once instead of twice. I keep the helper narrow on purpose. The language column also treats an empty string specially, and its null-or-empty check ends up with the same result. But that check has its own comment, and the task here is only the three identical blocks. I am also not pushing null handling into CSVUtil. CSVUtil is shared library code, and the other writers print several fields as returned. Changing it would change output in places this refactor should not touch.

The column order must not move. First Email stays fifth, Current Email sixth, First IP seventh and Last IP eighth, and getMemberEmail is still printed as returned between them. The comment above the block still describes the behaviour correctly, so it stays. The getters are probably plain bean accessors, so calling each once instead of twice should not change anything.

Take a member whose first email is null, whose first IP is "10.0.0.1" and whose last IP is null. Today those cells come out as "", "10.0.0.1" and "". With the helper they come out as "", "10.0.0.1" and "" again. A member with all three set prints its three values unchanged either way. A test should export such rows and assert that columns five, seven and eight hold empty strings or the values, and that every row still has fifteen fields.

@@ -312,6 +312,14 @@
             // which they were tallied.
             processExportPolls(response, onlineUser, pollBeans, pollVoteMap, pollAnswerMap, pollAnswerVoteMap);
         }
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null, so optional member fields
+     * are written as empty cells.
+     */
+    private static String emptyIfNull(String value) {
+        return (value == null) ? "" : value;
     }
 
     /**
@@ -366,22 +374,10 @@
                 csvUtil.print(member.getMemberLastname());
                 // First email and both IPs are replaced with an empty string when null; the other
                 // text fields are printed as returned.
-                String firstEmail = "";
-                if (member.getMemberFirstEmail() != null) {
-                    firstEmail = member.getMemberFirstEmail();
-                }
-                csvUtil.print(firstEmail);
+                csvUtil.print(emptyIfNull(member.getMemberFirstEmail()));
                 csvUtil.print(member.getMemberEmail());
-                String firstIP = "";
-                if (member.getMemberFirstIP() != null) {
-                    firstIP = member.getMemberFirstIP();
-                }
-                csvUtil.print(firstIP);
-                String lastIP = "";
-                if (member.getMemberLastIP() != null) {
-                    lastIP = member.getMemberLastIP();
-                }
-                csvUtil.print(lastIP);
+                csvUtil.print(emptyIfNull(member.getMemberFirstIP()));
+                csvUtil.print(emptyIfNull(member.getMemberLastIP()));
                 csvUtil.print(String.valueOf(member.getMemberPostCount()));
                 csvUtil.print(onlineUser.getGMTTimestampFormat(member.getMemberCreationDate()));
                 csvUtil.print(onlineUser.getGMTTimestampFormat(member.getMemberModifiedDate()));
